When the database or the transfer controller cannot be obtained, the factory quietly returns null and leaves few clues. Startup should log which local database is opened. A missing or wrongly typed controller in the servlet context should produce a clear error, so failures can be traced.

`getDatabase` builds a `SQLiteDB` from the properties without logging which name, path or user it used. So if the wrong file gets opened, the log does not show it. When the properties ask for a non-local database, the only message is "Only local database implemented." and the method returns null. Nothing says that every later caller will now get no database. `TransferControllerServlet` and `TransferResource` both take their database from here, so that null probably surfaces later as an unexplained failure.

`getController` casts whatever `this.context.getAttribute(TransferControllerServlet.NAME_IN_CONTEXT)` returns. It logs only when the context itself is null. If the servlet has not yet stored itself under that attribute, the method returns null silently. `TransferResource` uses the returned controller directly, so the NullPointerException appears far from the real cause. If something else sits under that attribute name, the cast fails with a bare ClassCastException that says nothing about the attribute.

I keep the behaviour identical and only add diagnostics. The database branch logs the name, path and user at info before construction and the created object at debug. It never logs the password. The non-local error says plainly that no database will be available. In `getController`, I read the attribute into a local variable first, then log an error if it is null, log an error naming the actual class if it has the wrong type, and otherwise log at debug. I still return the same cast value, so a wrong type still throws exactly as before and null is still returned for a missing attribute. Callers see no difference except the log. I considered returning null instead of letting the cast fail, but that would change behaviour callers may depend on.

Some examples. With `isDbLocal()` false, today the log shows only "Only local database implemented." Afterwards it also states that no database will be available. With a context that has no controller attribute, today `getController` returns null with no log line. Afterwards it still returns null, and the log names the attribute it looked for. A test could install a mock ServletContext that returns null or a String for the attribute. It should confirm that null is returned in the first case, that a ClassCastException is still thrown in the second, and that an error is logged in both.

@@ -76,9 +76,11 @@
 				String dbName = props.getDbName();
 				String dbPassword = props.getDbPassword();
 				String dbUser = props.getDbUser();
+				log.info("Creating local database '{}' at path '{}' for user '{}'", new Object[] {dbName, dbPath, dbUser});
 				this.database = new SQLiteDB(dbPath, dbName, dbUser, dbPassword);
+				log.debug("Database created: {}", this.database);
 			} else {
-				log.error("Only local database implemented.");
+				log.error("Only local database implemented, but properties request a non-local database. No database will be available.");
 			}
 		}
 		return this.database;
@@ -117,7 +119,18 @@
 	 */
 	public ITransferController getController() {
 		if (this.context != null) {
-			return (TransferControllerServlet) this.context.getAttribute(TransferControllerServlet.NAME_IN_CONTEXT);
+			Object controller = this.context.getAttribute(TransferControllerServlet.NAME_IN_CONTEXT);
+			if (controller == null) {
+				log.error("No transfer controller found in ServletContext under attribute '{}'. Has {} been initialized?",
+						TransferControllerServlet.NAME_IN_CONTEXT, TransferControllerServlet.class.getSimpleName());
+			} else if ( !(controller instanceof TransferControllerServlet)) {
+				log.error("Attribute '{}' in ServletContext holds a {}, expected {}", new Object[] {
+						TransferControllerServlet.NAME_IN_CONTEXT, controller.getClass().getName(),
+						TransferControllerServlet.class.getName()});
+			} else {
+				log.debug("Returning transfer controller {}", controller);
+			}
+			return (TransferControllerServlet) controller;
 		} else {
 			log.error("Context is not yet set!");
 			return null;
